Velocity supports adding and subtracting two velocities, but there is no way to scale one by a factor, divide it, or reverse its direction. Fling code often needs exactly that: damping a velocity, sharing part of it, or sending it the other way. Today every caller has to unpack both halves, do the float maths and repack by hand. That is easy to get wrong, because of the sign-extension masking. The operations should be available on the raw long and on the boxed object, so Kotlin callers can use the usual operators. A zero result should still count as zero.

The class stores a velocity as two floats packed into one long, with x in the high half and y in the low half. The only arithmetic it offers is plus and minus. Both are static helpers that unpack each axis with intBitsToFloat. They repack with floatToRawIntBits, shifting x up and masking y with 4294967295L so its sign extension does not spill into the x half. There is nothing for multiplying by a scalar, dividing by one, or negating. A fling dispatcher that wants half of a velocity, or the opposite of a consumed amount, has to write that unpack-compute-repack sequence itself. That is exactly the sequence the static helpers already perform for plus and minus.

I want three new static helpers on the raw long: times(long, float), div(long, float) and unaryMinus(long). They follow the same allocation-free pattern as plus and minus. On top of them I want instance methods on the boxed Velocity: times(float), div(float), unaryMinus(), and plus(Velocity) and minus(Velocity). Each returns a new Velocity through box. The program already handles Velocity objects from Kotlin, in dispatchPreFling and in an invoke(velocity: Velocity) override. Kotlin treats Java instance methods with these names and shapes as operator functions, so those callers can then write velocity * 0.5f, velocity / 2f, -velocity or a - b with no extra glue. The static and instance methods share names but differ in parameters, so the overloads do not clash. The existing plus(long, long) and minus(long, long) keep working unchanged.

The subtle part is isZero. It accepts only the all-zero bit pattern, and the comment above it says a -0.0f half makes a velocity non-zero. Naive versions of the new operations produce -0.0f easily. Negating by flipping sign bits would turn 0L into 0x8000000080000000, so the negation of a zero velocity would not be zero. Multiplying (-3, 2) by 0 gives -0.0f on the x axis, because a negative times positive zero is negative zero. Dividing a negative component by infinity does the same. A velocity that is zero in every physical sense would then fail isZero and would not equal Velocity(0L). The dispatcher uses Velocity(0L) as its "nothing" value, so that mismatch would probably show up there.

For negation, the cleanest fix already exists in the file. unaryMinus(j) is simply minus(0L, j). Under IEEE rules, 0.0f - 0.0f is 0.0f, and 0.0f - (-0.0f) is also 0.0f. Every other value comes out with its sign flipped as expected. So unaryMinus(0L) stays 0L, and unaryMinus of (1.5, -2) gives (-1.5, 2). Reusing minus also means no new packing code for this operation.

For times and div, I add 0f to each axis result before packing. In round-to-nearest, -0.0f + 0.0f is +0.0f. For any non-zero finite value, for infinities and for NaN, adding zero changes nothing. So the normalisation only affects the sign of a zero result. The compiler and the JIT cannot drop x + 0f as an identity, precisely because it is not one for -0.0f, so this is reliable. The alternative is to compare each half against -0.0f and replace it. That needs a branch per axis and reads worse. A short comment in times explains the trick, and div refers back to it.

Here are two concrete cases. Today, (3, -4) cannot be scaled at all without hand-written packing. With the change, times of (3, -4) by 0.5f gives (1.5, -2.0). (-3, 2) times 0f gives the raw long 0L rather than the bits of (-0.0, 0.0), so isZero returns true. For div, (3, -4) divided by 2f gives (1.5, -2.0). Dividing by 0f follows float rules: (3, -4) becomes (Infinity, -Infinity), and a zero axis becomes NaN. I do not throw, because nothing else in the class validates its floats and plus and minus happily produce infinities. The comment on div says so, so nobody expects an exception.

I keep the packing expression identical to the one in minus: the x bits cast to long and shifted left 32, ORed with the y bits masked to the low half. That keeps the new code visually aligned with the existing helpers and keeps the sign-extension masking. That masking is the part hand-rolled caller code is most likely to get wrong.

The header comment describes what the helpers do. I extend it with a sentence about scaling, dividing and negating, and that the instance forms exist for operator use. Nothing else changes. equals and hashCode still compare raw bits, format and toString are untouched, and the existing plus and minus keep their exact behaviour, including producing -0.0f where IEEE says so. I deliberately do not retrofit the +0f normalisation onto plus and minus, since that would change results callers may already depend on.

A test should pin down a few cases. times of (3, -4) by 0.5f yields (1.5, -2.0). times of (-3, 2) by 0f yields exactly 0L. unaryMinus(0L) yields exactly 0L, and unaryMinus of (1.5, -2) yields (-1.5, 2). div by 2f halves both axes, and div of (-1, 1) by positive infinity yields 0L. A test should also check that the instance forms return Velocity objects equal to boxing the static results, and that unary minus applied twice returns the original for non-zero values.

@@ -2,7 +2,9 @@
  * A velocity in pixels per second, stored as two 32-bit floats packed into one long: x in the high
  * half and y in the low half. The static helpers work directly on the raw long and allocate
  * nothing. box and the constructor wrap a long when an object is needed. equals and hashCode
- * compare raw bits.
+ * compare raw bits. Besides plus and minus, a velocity can be scaled by a factor, divided by a
+ * divisor and negated. The instance forms of the arithmetic let Kotlin callers write
+ * velocity * 0.5f, velocity / 2f, -velocity or a - b.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
         return j == 0L;
     }
 
+    public static final long unaryMinus(long j) {
+        // Negating by subtracting from the zero velocity, rather than flipping sign bits, keeps a
+        // zero velocity at 0L, because 0.0f - 0.0f and 0.0f - (-0.0f) are both 0.0f.
+        return minus(0L, j);
+    }
+
     public static final float getX(long packedValue) {
         return Float.intBitsToFloat((int) (packedValue >> 32));
     }
@@ -50,6 +58,14 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
+    public static final long times(long j, float scale) {
+        // Each axis is multiplied by scale. Adding 0f turns a -0.0f result into 0.0f and leaves
+        // every other value as it is, so scaling (-3, 2) by 0 gives 0L, which isZero accepts.
+        float x = Float.intBitsToFloat((int) (j >> 32)) * scale + 0f;
+        float y = Float.intBitsToFloat((int) (j & 4294967295L)) * scale + 0f;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     public static final long plus(long lhsPacked, long rhsPacked) {
         float lhsX = Float.intBitsToFloat((int) (lhsPacked >> 32));
         float x = Float.intBitsToFloat((int) (rhsPacked >> 32)) + lhsX;
@@ -59,6 +75,14 @@
         // The same packing is used as in minus, with y masked to the low 32 bits and x shifted
         // into the high half.
         return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+    }
+
+    public static final long div(long j, float divisor) {
+        // Each axis is divided by divisor following float rules, so dividing by zero gives infinity
+        // or NaN instead of throwing. As in times, adding 0f keeps a zero result free of a sign bit.
+        float x = Float.intBitsToFloat((int) (j >> 32)) / divisor + 0f;
+        float y = Float.intBitsToFloat((int) (j & 4294967295L)) / divisor + 0f;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     public static String format(long j) {
@@ -84,6 +108,26 @@
         return Long.hashCode(this.packed);
     }
 
+    public final Velocity plus(Velocity other) {
+        return box(plus(this.packed, other.packed));
+    }
+
+    public final Velocity minus(Velocity other) {
+        return box(minus(this.packed, other.packed));
+    }
+
+    public final Velocity times(float scale) {
+        return box(times(this.packed, scale));
+    }
+
+    public final Velocity div(float divisor) {
+        return box(div(this.packed, divisor));
+    }
+
+    public final Velocity unaryMinus() {
+        return box(unaryMinus(this.packed));
+    }
+
     public final long getPacked() {
         return this.packed;
     }
